Failures around RSA key files are hard to diagnose. Damaged, truncated or unrelated files all give the same RuntimeException, "Spurious serialisation error", and write failures say "Unexpected error"; neither names the file. Preparing the target directory fails silently, or with a NullPointerException for a bare file name.

Reading or writing a key file should fail with an IOException that names the file and says what is wrong, including which number is missing or of the wrong type. Missing parent directories should be created at every level, a bare file name should work, and a failed read or write should not leave the file open.

The two key readers and saveToFile all declare IOException, yet most of what can go wrong inside them comes out as a RuntimeException with a fixed text. A caller who does the right thing and handles IOException is bypassed by a damaged key file, and whoever reads the message learns neither which of the two files is at fault nor what is wrong with it.

In the readers the cause is one catch of Exception around everything: building the object stream, two unchecked casts to BigInteger, and the key factory calls. A file cut short, a file holding some other serialized object, and a modulus that the factory refuses all end in the same words, "Spurious serialisation error". The underlying exception is kept as the cause, but even that does not carry the path, and a ClassCastException does not say whether the modulus or the exponent was wrong.

I want IOException for all of these. The signatures already promise it, so no caller has to change to compile, and a missing file already surfaces that way because the FileInputStream is opened outside the try. Keeping RuntimeException with a better text would be the smaller step, but it would leave two kinds of failure for what is, to the caller, one event: the key file cannot be used.

To say which number is at fault, I read each one through a small private method, readKeyNumber, which takes the stream and the word modulus or exponent. It turns an early end of file and an unknown class into plain sentences, and checks the type with instanceof before casting. The check also catches a serialized null, which passes the present cast and then fails with a NullPointerException in the log line.

Take a public key file, keys/pub.key, that holds only the modulus. Today the second readObject throws EOFException and the caller gets a RuntimeException reading "Spurious serialisation error". Afterwards the caller gets an IOException reading "Cannot read public key file keys/pub.key: java.io.IOException: the file ends before the exponent is complete". If the second object is a String instead, the tail becomes "the exponent is not a BigInteger but java.lang.String".

The wording "is complete" is deliberate. The stream can end before a number starts or in the middle of it, and readObject reports EOFException in both cases, so a sentence claiming that the number is absent would sometimes be false. For a wrong type I report only the class name, never the value. The private reader deliberately keeps the exponent out of the log, and an exception message has to respect the same rule.

A refused key is a different matter from an unreadable file. If both numbers load but KeyFactory rejects them, I catch GeneralSecurityException separately and say that no RSA key can be built from that file. That type also covers the RSA algorithm being unavailable, which is not the file's fault, so I keep the sentence neutral and append the underlying exception. Catching it needs one import, and the early end of file needs another for EOFException.

The readers also have a gap in closing. The finally block closes oin only if it is set, but the ObjectInputStream constructor reads the stream header, so an empty or plain text file makes it throw while oin is still null. Then bufd, and the file under it, stays open. Closing bufd itself covers both outcomes, because it exists before the try begins. The public reader also wraps bufd in a second BufferedInputStream, which serves nothing once the two readers follow the same shape.

Writing has a subtler problem. The two numbers pass through buffers, so a full disk may not show at writeObject at all but only at oout.close() in the finally block, which lies beyond the reach of the catch. Just changing the text in the catch would therefore miss the likeliest write failure. I flush as the last step inside the try, so that the delayed failure gets the file name as well.

For the same reason I open the FileOutputStream before the try and close that one in the finally, instead of the object stream. If closing the object stream tried to push the leftover bytes again after a failed write, it could throw a second exception that replaces the first, more useful one. Once the flush has succeeded, nothing is left in the upper layers, so closing the file stream alone loses no data. The order and form of what is written stay as they are, modulus first, so existing key files remain readable.

createFileDir hides its failures in another way. It calls mkdir and drops the result, so with the path a/b/pub.key and no directory a, nothing is created and the trouble appears only when the file is opened. With the bare name pub.key, getParent returns null and the File constructor throws NullPointerException. I use mkdirs for the first case and return early for the second, since a file in the working directory needs no directory made.

mkdirs returns false both when it fails and when the directory already exists, so the result alone is not enough. I raise the error only if the path is still not a directory afterwards, which also tolerates another process creating it at the same moment. If keys is an ordinary file and the target is keys/pub.key, the message becomes "Cannot create directory keys for key file keys/pub.key". The method is private and now declares IOException; its caller is probably only GenerateKeys, and I have to check that it declares that type too.

Narrowing the catches has one side effect. A programming error such as a null modulus passed to saveToFile is no longer wrapped and appears as the NullPointerException it is, which is still a RuntimeException. I find that right, because it says nothing about the file. Code that catches RuntimeException specifically for a bad key file would miss the new type, so other users of the path-based constructor are worth a look. SdkCertificateInfo passes a key object and a null private key, so it is unaffected by any of this.

Tests should begin with a round trip through saveToFile and both readers, to pin the format. Then come an empty file, a file with only the modulus, one with a String as its second object, and one whose modulus is too small for a key; each should give an IOException containing the path, and the first two should allow the file to be deleted afterwards on a platform that locks open files. For directories, I would cover a two-level missing parent, a bare name, and a parent that is an ordinary file.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -66,14 +68,17 @@
     }
 
     /**
-     * mkdir makes only the last directory level, and its result is ignored, so missing higher
-     * directories are not created. The path must have a parent part: for a bare file name
-     * getParent returns null and the File constructor throws NullPointerException.
+     * Creates every missing directory above the file. A bare file name has no parent part and
+     * needs no directory. A directory that cannot be created surfaces as IOException.
      */
-    private static void createFileDir(String fullFilePath) {
-        File fileFullPath = new File(fullFilePath);    
-        File fileDirsPath = new File(fileFullPath.getParent());        
-        fileDirsPath.mkdir();
+    private static void createFileDir(String fullFilePath) throws IOException {
+        File fileDirsPath = new File(fullFilePath).getParentFile();
+        if (fileDirsPath == null)
+            return;
+        // mkdirs also returns false for a directory that already exists
+        if (!fileDirsPath.mkdirs() && !fileDirsPath.isDirectory())
+            throw new IOException("Cannot create directory " + fileDirsPath
+                    + " for key file " + fullFilePath);
     }
     
     public static void GenerateKeys(String publicKeyFullFilePath, String  privateKeyFullFilePath, int keySize)
@@ -107,67 +112,88 @@
 
     public static void saveToFile(String fileName, BigInteger mod,
             BigInteger exp) throws IOException {
-        // The file is opened before the try, so a failure to open it surfaces as IOException,
-        // while failures during writing are wrapped in RuntimeException.
-        ObjectOutputStream oout = new ObjectOutputStream(
-                new BufferedOutputStream(new FileOutputStream(fileName)));
+        // The file is opened before the try, so the finally block can always close it. A failure
+        // to open it and a failure during writing both surface as IOException.
+        FileOutputStream fout = new FileOutputStream(fileName);
         try {
                
             LOG.i("mod=" + mod.toString());
+            ObjectOutputStream oout = new ObjectOutputStream(new BufferedOutputStream(fout));
             oout.writeObject(mod);
             // The exponent may be a private one, so its value is not logged
             LOG.i("exp written");
             oout.writeObject(exp);
-        } catch (Exception e) {
-            throw new RuntimeException("Unexpected error", e);
+            // The objects may still sit in the buffers, so a full disk may show only here. Without
+            // the flush they may never reach the file.
+            oout.flush();
+        } catch (IOException e) {
+            throw new IOException("Cannot write key file " + fileName + ": " + e, e);
         } finally {
-            // Closing flushes the buffered stream; without it the written objects may never reach
-            // the file.
-            oout.close();
+            fout.close();
         }
     }
    
+    /**
+     * Reads one of the two numbers of a key file. The part name goes into the message, which
+     * gives the class of an unexpected object but never its value, as it may be secret.
+     */
+    private static BigInteger readKeyNumber(ObjectInputStream oin, String part) throws IOException {
+        Object number;
+        try {
+            number = oin.readObject();
+        } catch (EOFException e) {
+            throw new IOException("the file ends before the " + part + " is complete", e);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("the " + part + " is of an unknown class", e);
+        }
+        if (!(number instanceof BigInteger))
+            throw new IOException("the " + part + " is not a BigInteger but "
+                    + (number == null ? "null" : number.getClass().getName()));
+        return (BigInteger) number;
+    }
+
     private PublicKey readPublicKeyFromFile(String keyFileName) throws IOException {
         BufferedInputStream bufd = new BufferedInputStream(new FileInputStream(keyFileName));
-        ObjectInputStream oin = null;
         try{
-            oin = new ObjectInputStream(new BufferedInputStream(bufd));
+            ObjectInputStream oin = new ObjectInputStream(bufd);
             // Reads must follow saveToFile's write order, modulus first. A wrong class, a short
-            // file or a rejected key spec all surface as RuntimeException.
-            BigInteger m  = (BigInteger) oin.readObject();         
-            BigInteger e = (BigInteger) oin.readObject();            
+            // file or a rejected key spec all surface as IOException naming the file.
+            BigInteger m = readKeyNumber(oin, "modulus");
+            BigInteger e = readKeyNumber(oin, "exponent");
             LOG.i("mod=" + m.toString());
             LOG.i("exp=" + e.toString());
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, e);
             KeyFactory fact = KeyFactory.getInstance("RSA");
             return fact.generatePublic(keySpec);
-        } catch (Exception e) {
-            throw new RuntimeException("Spurious serialisation error", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read public key file " + keyFileName + ": " + e, e);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot build an RSA public key from file " + keyFileName + ": " + e, e);
         } finally {
-            if (oin != null)
-                oin.close();           
+            // Closed directly, as the ObjectInputStream constructor itself may fail
+            bufd.close();
         } 
         
     }
     
     private PrivateKey readPrivateKeyFromFile(String keyFileName) throws IOException {
         BufferedInputStream bufd = new BufferedInputStream(new FileInputStream(keyFileName));
-        ObjectInputStream oin = null;
         try{
-            oin = new ObjectInputStream(bufd);
-            BigInteger m  = (BigInteger) oin.readObject();         
-            BigInteger e = (BigInteger) oin.readObject();            
+            ObjectInputStream oin = new ObjectInputStream(bufd);
+            BigInteger m = readKeyNumber(oin, "modulus");
+            BigInteger e = readKeyNumber(oin, "exponent");
             LOG.i("mod=" + m.toString());
             // The private exponent is secret, so its value is not logged
             LOG.i("exp read");
             RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(m, e);
             KeyFactory fact = KeyFactory.getInstance("RSA");
             return fact.generatePrivate(keySpec);
-        } catch (Exception e) {
-            throw new RuntimeException("Spurious serialisation error", e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read private key file " + keyFileName + ": " + e, e);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot build an RSA private key from file " + keyFileName + ": " + e, e);
         } finally {
-            if (oin != null)
-                oin.close();           
+            bufd.close();
         } 
         
     }
